Every image given to a tab pays again for work whose answer never changes for that view. The drawing settings and squares used to cut the mask out are built from scratch each time, even when the tab has no mask at all, and the wash colour over unselected tabs is computed on every draw. Tabs are redrawn often and their images get replaced, so this is needless garbage on the UI thread. Setting an image and drawing a tab should do only what depends on that image or frame, with exactly the same pixels as today.

The code that rounds an image does two kinds of work in one stretch. Some of it depends on the image: filling behind its transparent pixels and finding where the centred mask goes. The rest is fixed for the life of the view: a Paint whose only setting is a DST_OUT xfermode, the 34 dp side of the mask converted to pixels, and a source square starting at 0, 0 with that side. All of it runs for each image.

The order makes it worse. The check for mMaskDrawable comes last, after the Paint, the PorterDuffXfermode and both Rect objects exist. A tab without a mask therefore creates four objects and converts a dimension, then throws everything away. The uses I know of include a tab built from a context alone and then handed a bitmap, which is exactly that case.

The draw side has a smaller form of the same thing. For an unselected tab, onDraw packs 204, 255, 255, 255 into a colour on every pass. That is only arithmetic, so I expect little from it alone, but the value is constant and onDraw is the most frequently run method here. A static constant suits it, and the light background colour used behind the image can be one as well.

For the mask I want the fixed parts prepared once, next to where the mask attribute is read. The Paint and two Rect objects become instance fields, and init gives the Paint its xfermode and both rectangles their size, only when a mask was actually found. After that, each image only has to move the destination square, which Rect.offsetTo does while keeping width and height.

The delicate point is construction order. The super constructor can set the source image before this class's field initialisers have run, and the existing comment about the mask not being read yet says so. At that moment the new Paint and Rect fields are still null. Only the masking step touches them, and that step is guarded by mMaskDrawable, which is null at that time too. By the time init assigns the mask, the initialisers have run. So the early image stays unmasked as it does now and nothing is dereferenced too soon. I want that dependency written beside the fields, because someone using them outside the guard would break inflation.

I considered static fields for the Paint and the rectangles, which would avoid the construction question altogether. The destination rectangle is changed for each image, though, and a mutable static is a poor thing to leave in a view. The mask side would also be fixed for the whole process instead of being taken when a view loads its mask. Three small objects per tab is a fair price. Keeping the finished round bitmap for a repeated source would save more in that one case, but it would hold on to large bitmaps and need rules for sources that are recycled or redrawn, so I leave it out.

I also leave the cast to BitmapDrawable and the getBitmap call at the point of drawing. Pulling the bitmap out in init looks tidy, but a mask of another drawable type would then fail while the view is being constructed instead of when an image is first masked. The cast costs next to nothing, so there is no reason to move that failure.

With figures, take density 3 and a 186 by 186 px image. The present lines get a mask side of 102, a left and top of (186 - 102 - 1) / 2 = 41, and a right and bottom of 143. In the new form the source square is already 0, 0, 102, 102, and moving the destination to 41, 41 gives the same 143, 143. The pixels erased are the same; the difference is that no Paint, xfermode or Rect is created on the way.

Reuse raises the question of leftovers from the previous image, so a second image of another shape is worth following. Suppose one of 186 by 140 px comes next. The present lines give left 41, top (140 - 102 - 1) / 2 = 18, right 143 and bottom 120. The reused rectangle still sits at 41, 41, but offsetTo sets the absolute position 41, 18 and keeps the side of 102, so it also ends at 143, 120. An image smaller than the mask behaves alike too, since the centring expression, with its integer division, is unchanged.

One thing does shift: for a masked tab, the 34 dp conversion happens at construction rather than with each image. The helper is probably a plain density calculation, but it is worth checking that it is usable while layouts are inflating. If the density changed under a living view, the mask square would keep its original size, which at least matches the mask drawable loaded at the same moment. A tab without a mask makes no additional call during construction. Sharing the rectangles between calls also assumes images are set on one thread, which views already require.

Tests should pin the pixels, since nothing else is meant to be noticeable. A masked tab given two bitmaps of different proportions in a row should have each result erased at its own centre, which catches a stale rectangle. A tab with both a source image and a mask in its layout should inflate without an exception, covering the early call. An unmasked tab should keep its centre filled, and unselected and selected tabs should still draw with and without the white wash.

I don't expect a dramatic gain. Producing the new bitmap for each image probably remains the largest cost, and that has to happen because its content differs. What goes away is the steady trickle of short-lived objects around it, along with all the mask preparation for tabs that have no mask. Separating the two also makes it plain which part of the work belongs to the view and which to the image.

@@ -20,7 +20,19 @@
 
 public class MainTabView extends ImageView {
 
+	// Light background behind the transparent pixels of an image.
+	private static final int IMAGE_BACKGROUND_COLOR = Color.rgb(233, 235, 241);
+	// 204/255 is an 80% white wash over unselected tabs.
+	private static final int UNSELECTED_WASH_COLOR = Color.argb(204, 255, 255, 255);
+
 	private Drawable mMaskDrawable = null;
+
+	// Reused for every image, so that setting one does not allocate them again. They are still null
+	// while the super constructor sets the source image: use them only when mMaskDrawable is not
+	// null, which holds only after init() has read the mask.
+	private final Paint mMaskPaint = new Paint();
+	private final Rect mMaskSrcRect = new Rect();
+	private final Rect mMaskDestRect = new Rect();
 
 	public MainTabView(Context context) {
 		super(context);
@@ -43,6 +55,17 @@
 		mMaskDrawable = a.getDrawable(R.styleable.MainTabView_maskSrc);
 
 		a.recycle();
+
+		if (mMaskDrawable != null) {
+			// DST_OUT erases image pixels wherever the mask is opaque.
+			mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+			// Both squares keep this size. Only the position of the destination depends on the
+			// image.
+			int maskSize = GraphicUtils.dipsToPixels(34);
+			mMaskSrcRect.set(0, 0, maskSize, maskSize);
+			mMaskDestRect.set(mMaskSrcRect);
+		}
 	}
 
 	// 외부로 노출되는 setter에는 비트맵이나 drawable이 들어올 수 있다. 내부 아이템은 bitmap drawable로 설정한다.
@@ -72,6 +95,19 @@
 		return getCircleDrawable(((BitmapDrawable)d).getBitmap());
 	}
 
+	// Erases the mask from the center of the image. Call it only when mMaskDrawable is not null.
+	private void eraseMask(Canvas canvas, Bitmap bitmap) {
+		int maskSize = mMaskSrcRect.width();
+		// Centers the mask. At 3x density, 62 dp is 186 px and 34 dp is 102 px, so left = (186
+		// - 102 - 1) / 2 = 41 and right = 143.
+		mMaskDestRect.offsetTo((bitmap.getWidth() - maskSize - 1) / 2,
+				(bitmap.getHeight() - maskSize - 1) / 2);
+		// Uses the mask bitmap's top-left 34 dp square, so the mask attribute must be a
+		// BitmapDrawable.
+		canvas.drawBitmap(((BitmapDrawable) mMaskDrawable).getBitmap(), mMaskSrcRect,
+				mMaskDestRect, mMaskPaint);
+	}
+
 	private Drawable getCircleDrawable(Bitmap b) {
 
 		Drawable drawable = null;
@@ -89,25 +125,11 @@
 			Canvas canvas = new Canvas(stickerBitmap);
 			// DST_OVER fills only the transparent pixels behind the image with the light
 			// background.
-			canvas.drawColor(Color.rgb(233, 235, 241), PorterDuff.Mode.DST_OVER);
-			Paint maskPaint = new Paint();
-			// DST_OUT erases image pixels wherever the mask is opaque.
-			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-			int viewWidth = GraphicUtils.dipsToPixels(34);
-
-			Rect src = new Rect(0, 0, viewWidth, viewWidth);
-			// Centers the mask. At 3x density, 62 dp is 186 px and 34 dp is 102 px, so left = (186
-			// - 102 - 1) / 2 = 41 and right = 143.
-			Rect dest = new Rect((stickerBitmap.getWidth() - viewWidth - 1) / 2,
-					(stickerBitmap.getHeight() - viewWidth - 1) / 2, 0, 0);
-			dest.right = dest.left + viewWidth;
-			dest.bottom = dest.top + viewWidth;
-			// Uses the mask bitmap's top-left 34 dp square, so the mask attribute must be a
-			// BitmapDrawable. Without one (unset, or not read yet while the super constructor sets
-			// the source image) the image stays unmasked.
+			canvas.drawColor(IMAGE_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+			// Without a mask (unset, or not read yet while the super constructor sets the source
+			// image) the image stays unmasked.
 			if (mMaskDrawable != null) {
-				canvas.drawBitmap(((BitmapDrawable) mMaskDrawable).getBitmap(), src, dest, maskPaint);
+				eraseMask(canvas, stickerBitmap);
 			}
 			drawable = new BitmapDrawable(getResources(), stickerBitmap);
 		}
@@ -119,8 +141,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(!isSelected()) {
-			// 204/255 is an 80% white wash over unselected tabs.
-			canvas.drawColor(Color.argb(204, 255, 255, 255));
+			canvas.drawColor(UNSELECTED_WASH_COLOR);
 		}
 	}
 }
